Saving a new PIN takes two steps: the PIN is stored, then the new-PIN requirement is cleared. If only the second step fails, tapping save again sends the PIN a second time, although it is already stored. A retry with the same PIN should repeat only what failed, while a different PIN must still be sent. The save button should also show progress from the tap, not only once the result is in, and must always be usable again after a failure. If the user leaves while the requirement is being cleared, the home screen must not open afterwards.

The save on this screen is really two operations in a row. The click handler calls `setPinViewModel.savePin` with the PIN and `currentPhone`, and the outcome arrives later through the `didSavePin` stream. Only when that value is true does the subscriber call `loginViewModel.saveNewPinStatus(false, "")`, and only when that call succeeds does the screen navigate to `HomeActivity` and finish. Both failure paths end in the same `showError`, and nothing records which of the two steps went wrong.

That missing record is the cause of the retry problem. Take a user who enters 4826 in both fields. `didSavePin` emits true, then `saveNewPinStatus` fails, and `showError` puts the button label back. The user taps again with the same digits, and the handler calls `savePin("4826", currentPhone)` once more. The PIN is already stored, so the request is wasted at best. At worst the repeat fails for its own reason, and the user never gets to the step that actually needs repeating.

The progress display is the second weakness. The click only calls `disable()`, while `changePrimaryButtonTextWithProgress` runs in the `didSavePin` subscriber, when the PIN request is already over. During the first request, when the user is waiting, there is a disabled button and no sign of activity. For a false result, the progress state is set and then immediately replaced by `showError`. Progress belongs at the start of the attempt.

There is also an ordering hazard in the click handler: `savePin` is called before `disable()`. If the view model ever emits a failure synchronously, `showError` restores the button first and `disable()` then runs on top of it. The user is left with an error message and a button that does not respond. Whether `savePin` can emit synchronously still has to be checked, but putting the button into its busy state before the call makes the question irrelevant.

The third gap concerns leaving. The subscription to `saveNewPinStatus` is not added to `disposeBag`, so its success callback can run after the user has pressed back. The callback then navigates to `HomeActivity` from a screen the user has already closed. The screen is reached both from login and from the forgotten-PIN sheet, so home could appear over whichever flow the user has gone back to.

For the retry, I want the activity to remember the PIN that was confirmed as saved. `startSave` compares the validated PIN with `savedPin`. If they are equal, it goes straight to `clearNewPinRequirement`; otherwise it calls `savePin`. With 4826 stored and the clearing failed, the second tap now calls only `saveNewPinStatus(false, "")`. If the user changes both fields to 7391 instead, the comparison fails and `savePin("7391", currentPhone)` is sent as it should be.

A plain Boolean saying that the PIN was saved would be simpler, but it would be wrong for the 7391 case. The fields remain available after an error, so a flag would skip the request and open home while the stored PIN is still 4826. Comparing values is the smallest thing that gives the right answer in both cases.

The value recorded has to be the one that was sent, not the one in the field when the result arrives. Nothing in the click handling locks the fields during a request, so the user can probably keep typing while it runs. I therefore keep `submittedPin` at the moment of the call and copy it into `savedPin` when `didSavePin` emits true. Reading `newPinField` in the subscriber could mark a PIN as stored that was never sent.

`savedPin` also has to be forgotten before a different PIN is sent. Suppose 4826 is stored, the user then tries 7391, and that attempt is reported as failed. A reported failure does not prove that 7391 was not stored, for instance if a response got lost. If the user goes back to 4826, sending it again is the safe choice, so `startSave` sets `savedPin` to null before each `savePin` call.

For the button, a new `showSaving` calls `disable()` and then `changePrimaryButtonTextWithProgress`, and `showError` later calls `setButtonText`. On a false result, those three calls already happen in this order today, so the widget goes through the same transitions and only the moment of the second call moves. I keep that order on purpose, because I do not want to rely on how `FenixButton` combines its enabled and progress states. In case the progress call makes the button tappable again, an `isSaving` flag makes `startSave` ignore a tap during a running attempt. `showError` resets the flag, which covers every failure path, since they all go through it.

For leaving, the obvious alternative is to add the `saveNewPinStatus` subscription to `disposeBag` like the others. I decide against it, because disposing may cancel the operation half way, and the user would then have a stored PIN with the requirement still set. Letting it finish and checking `isFinishing` before navigating keeps the useful work and drops only the unwanted screen. The failure callback gets the same check, since there is no point in showing an error on a closed screen. Blocking the back button during a save is another option, but a slow network would then trap the user here.

Some things stay outside this work. If the activity is recreated, for example by a rotation, `savedPin` is lost and the next tap sends the PIN again, exactly as today. I accept that rather than write a PIN into saved instance state. An error on the `didSavePin` stream itself still ends that subscription after `showError`, and whether the view model ever signals one is a separate matter to check. The error text also stays the same for both steps, because a more specific message would need a new string resource.

`showError` and `handleValidation` are not private, so both keep their signatures. Validation still runs before `startSave` on every tap, including a resumed one, so a mismatch between the fields still stops a retry. The comments need care too: the description of `currentPhone` says that the click listener reads it, and after this it is `startSave` that does. The header should describe the resumed step as well.

Tests should pin down the sequence of calls. With `didSavePin` emitting true and `saveNewPinStatus` failing once, two taps on 4826 should give one `savePin` call and two `saveNewPinStatus` calls. The same setup with the second tap on 7391 should give two `savePin` calls. A synchronous false from `savePin` should leave the button usable, and a success that arrives after back is pressed should not start `HomeActivity`. A false result followed by a tap on the same PIN should call `savePin` again, because nothing was confirmed as stored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a new PIN. onCreate loads the current user and stores the phone number, and
  * only then wires the save button and the didSavePin stream, so currentPhone is set before any
- * save can start. A click validates both PIN fields, sends a valid PIN to SetPinViewModel and
- * disables the button. When didSavePin reports success, the new-PIN requirement is cleared through
- * LoginViewModel and the home screen opens. Any failure on the way ends in showError.
+ * save can start. A click validates both PIN fields, shows progress on the button and sends a valid
+ * PIN to SetPinViewModel. When didSavePin reports success, the new-PIN requirement is cleared
+ * through LoginViewModel and the home screen opens, unless the user has left by then. Any failure
+ * on the way ends in showError. If only clearing the requirement failed, the next click with the
+ * same PIN repeats that step alone.
  */
 package com.dordalia.presentation.setpin
 
@@ -25,12 +27,31 @@
 
     /**
      * Assigned only in the getCurrentUser success callback, just before the click listener that
-     * reads it is registered.
+     * starts a save is registered. Read by startSave.
      */
     private lateinit var currentPhone: String
 
     /**
-     * Also serves as the exit path when the current user cannot be loaded in setupView.
+     * True from the start of a save attempt until showError ends it or the screen closes.
+     */
+    private var isSaving = false
+
+    /**
+     * The PIN last sent to SetPinViewModel. The fields may change while the request runs, so the
+     * result must be matched with this value and not with the field content.
+     */
+    private var submittedPin: String? = null
+
+    /**
+     * The PIN that didSavePin has confirmed, or null if there is none. A retry with this PIN only
+     * has to clear the new-PIN requirement.
+     */
+    private var savedPin: String? = null
+
+    /**
+     * Also serves as the exit path when the current user cannot be loaded in setupView. Leaving
+     * while the new-PIN requirement is being cleared does not stop that step, but the home screen
+     * no longer opens when it is done.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -44,10 +65,23 @@
     }
 
     /**
-     * Restores the button label that the save click replaced with a progress state, and enables
-     * the button again, so the user can try again.
+     * Marks the save attempt as running and shows progress on the button. Must be called before the
+     * first request, so that a failure reported at once still finds the button in this state and
+     * showError has the last word.
+     */
+    private fun showSaving() {
+        isSaving = true
+        val saveButton = findViewById<FenixButton>(R.id.savePinButton)
+        saveButton.disable()
+        saveButton.changePrimaryButtonTextWithProgress(resources.getString(R.string.set_pin_ok))
+    }
+
+    /**
+     * Ends the save attempt. Restores the button label that the save click replaced with a progress
+     * state, and enables the button again, so the user can try again.
      */
     fun showError() {
+        isSaving = false
         findViewById<FenixButton>(R.id.savePinButton)
             .setButtonText(resources.getString(R.string.set_pin_ok))
         Snackbar.make(
@@ -72,14 +106,13 @@
 
     private fun registerObservers() {
 
-        // The button is disabled during a save attempt, and its label and enabled state are
-        // restored on failure.
+        // The button shows progress from the click on, and its label and enabled state are restored
+        // when either step of the save fails.
         findViewById<FenixButton>(R.id.savePinButton).setOnClickListener {
             handleValidation {
                 // The new PIN is read at click time, after validation has passed on the same field
                 // values.
-                setPinViewModel.savePin(findViewById<Pinview>(R.id.newPinField).value, currentPhone)
-                findViewById<FenixButton>(R.id.savePinButton).disable()
+                startSave(findViewById<Pinview>(R.id.newPinField).value)
             }
         }
 
@@ -87,27 +120,57 @@
             setPinViewModel.didSavePin
                 .subscribe(
                     { didSavePin ->
-                        findViewById<FenixButton>(R.id.savePinButton)
-                            .changePrimaryButtonTextWithProgress(resources.getString(R.string.set_pin_ok))
-                        // changePrimaryButtonTextWithProgress runs for every result before this
-                        // branch, so both the success and failure paths start from the same label
-                        // state.
-                        if (didSavePin)
-                            // Clears the new-PIN requirement before going home. If this save
-                            // fails, the error is shown and the button is restored.
-                            loginViewModel.saveNewPinStatus(false, "")
-                                .subscribe({
-                                    // Calling finish after navigate removes this screen, so going
-                                    // back from home does not return here.
-                                    navigate(HomeActivity::class.java)
-                                    finish()
-                                }, { showError() })
-                        else
+                        if (didSavePin) {
+                            // Remembered before the next step starts, so that a failure there does
+                            // not cause the same PIN to be sent again.
+                            savedPin = submittedPin
+                            clearNewPinRequirement()
+                        } else {
                             showError()
+                        }
                     },
                     { showError() }
                 )
         )
+    }
+
+    /**
+     * Starts a save for a PIN that has passed validation, or resumes one. If this PIN is already
+     * saved, only the new-PIN requirement is left to clear. A click during a running attempt is
+     * ignored.
+     */
+    private fun startSave(pin: String) {
+        if (isSaving) return
+        showSaving()
+        if (pin == savedPin) {
+            clearNewPinRequirement()
+        } else {
+            // Once another PIN is sent, the earlier one can no longer be assumed to be in place,
+            // even if this request is reported as failed.
+            savedPin = null
+            submittedPin = pin
+            setPinViewModel.savePin(pin, currentPhone)
+        }
+    }
+
+    /**
+     * Clears the new-PIN requirement before going home. The subscription is kept out of disposeBag
+     * on purpose: the PIN is already saved, so this step should finish even if the user leaves.
+     */
+    private fun clearNewPinRequirement() {
+        loginViewModel.saveNewPinStatus(false, "")
+            .subscribe({ openHome() }, { if (!isFinishing) showError() })
+    }
+
+    /**
+     * Does nothing if the user has already left this screen.
+     */
+    private fun openHome() {
+        if (isFinishing) return
+        // Calling finish after navigate removes this screen, so going back from home does not
+        // return here.
+        navigate(HomeActivity::class.java)
+        finish()
     }
 
     /**
